When the option category response looks wrong, nothing tells us whether OptcatList was absent or empty, or which entries lack a Bahasa or English label. Callers end up dumping raw objects. We want a short, readable summary of the parsed list that can go straight into a log line.

Today OptionCategoryModel only stores what Gson parsed. The field comment says a missing OptcatList key leaves the list null rather than empty. OptcatItem holds four label strings under Option_Bahasa, Option_English, Category_Bahasa and Category_English, and the accessors just return them. So when a screen shows blank labels or no options, a caller has to inspect each field by hand to find the cause. The response may have dropped the key, sent an empty array, sent a null entry, or left one language's labels out.

I want the model to describe its own state, because it already knows the JSON key names through its annotations. I'll add a method on OptcatItem that names the missing label keys, and a method on the outer model that summarises the whole list. Both return strings instead of logging directly. This file uses no logging facility, and returning text lets the connector or the activity log it however they already log. Using the JSON key names rather than the Java field names keeps the output comparable with the raw response, since the fields drop the underscore.

There are four cases to cover. A null list reports "OptcatList missing". An empty list reports "OptcatList size=0". Gson can put a null element into the list from a JSON null, so the summary guards that case and reports "null entry" instead of dereferencing it. Entries with all four labels add nothing. Empty-string labels count as present, because only null means the key was absent.

Take a list of two entries where the second has itemid "7" and no Option_English. It currently yields nothing useful. With the new methods it gives "OptcatList size=2; itemid=7 missing Option_English". A response without the OptcatList key gives "OptcatList missing". Existing getters and setters stay as they are, so the connector and adapters keep compiling and behaving the same. Tests should pin the null-list, empty-list, null-entry and partially labelled cases.

@@ -19,6 +19,24 @@
 
     public List<OptcatItem> getOptcatList() {
         return OptcatList;
+    }
+
+    /**
+     * Summarises the parsed list for log output: whether OptcatList was present at all, how many
+     * entries it holds, and which entries are null or lack labels.
+     */
+    public String describeOptcatList() {
+        if (OptcatList == null) {
+            return "OptcatList missing";
+        }
+        StringBuilder sb = new StringBuilder("OptcatList size=").append(OptcatList.size());
+        for (OptcatItem item : OptcatList) {
+            String missing = item == null ? "null entry" : item.describeMissingLabels();
+            if (!missing.isEmpty()) {
+                sb.append("; ").append(item == null ? "" : "itemid=" + item.getItemid() + " ").append(missing);
+            }
+        }
+        return sb.toString();
     }
 
     public void setOptcatList(List<OptcatItem> optcatList) {
@@ -45,6 +63,18 @@
         private String CategoryBahasa;
         @SerializedName("Category_English")
         private String CategoryEnglish;
+
+        /**
+         * Names the JSON label keys that parsed to null, or returns an empty string when all are set.
+         */
+        public String describeMissingLabels() {
+            StringBuilder sb = new StringBuilder();
+            if (OptionBahasa == null) sb.append(" Option_Bahasa");
+            if (OptionEnglish == null) sb.append(" Option_English");
+            if (CategoryBahasa == null) sb.append(" Category_Bahasa");
+            if (CategoryEnglish == null) sb.append(" Category_English");
+            return sb.length() == 0 ? "" : "missing" + sb;
+        }
 
         public String getUrlimages() {
             return Urlimages;
